Nested applyStun calls on the same entity overwrite each other's reaction selection. If applyStun runs again while another call on that entity is still in progress, for example from a listener of the stun event, the inner call's head replaces the outer selection. Its return then clears the field. The outer call finishes with no selection, so ReactionRuntime never receives the outer reaction after a successful stun.

Each applyStun call should keep its own selection from head to return, and an inner call should leave the outer one as it found it. When there is no nesting, nothing should change.

Today the mixin keeps a single field, epicfight_poise$reaction. The head hook fills it on every applyStun call, the redirect and the argument hook read it, and the return hook passes it to ReactionRuntime.afterStun and then sets it to null. The doc comment on the head hook says outright that it "overwrites any earlier selection". That is harmless as long as applyStun never runs inside another applyStun on the same patch. But one field per patch cannot hold two selections at the same time.

The nesting case is realistic. The argument hook targets the ApplyStunEvent constructor inside applyStun, so the event is built there and is probably posted before the method returns. A listener that reacts by stunning the same entity again starts a second applyStun while the first is still on the stack. Say the outer call selects S1 with animation A1. The redirect has already returned A1, and the blend argument has already become 0.0. Now the listener's inner call prepares null. With the present lines, the inner head sets the field to null, and the inner return calls afterStun(patch, null) and leaves the field null. The outer return then calls afterStun(patch, null) as well, and S1 is never passed on.

What I want is for each call to see its own selection at its return. The inner call has to save the outer value at its head and hand it back when it ends. The simplest structure is a per-patch stack of the selections of enclosing calls. The head hook pushes the current field value before overwriting it. At depth zero that value is null, because the previous outermost call reset it. The return hook calls afterStun with the current value and then restores the saved one. In the example above, the inner head pushes S1 and sets null. The inner return calls afterStun(patch, null) and restores S1. The outer return calls afterStun(patch, S1) and restores null. With no nesting, the push stores null and the pop restores null. That is exactly today's "cleared either way", so the ordinary path does not change.

Selections may be null, so I use an ArrayList as the stack rather than an ArrayDeque, which rejects null elements. That needs two java.util imports. It stays a @Unique final instance field with an initializer, so every patch gets its own. Another option is to store the outer selection in a local through a captured-locals injector. That would tie the mixin to applyStun's local variable layout, which is more fragile than a private field. A ThreadLocal would work too, but the selection belongs to the patch, and the field already lives there.

The early cancel in the head hook needs care. When a selection exists but has no animation, the hook calls cir.setReturnValue(false). As far as Mixin works, that cancellation returns from the injected callback site, not through one of applyStun's own return instructions, so the RETURN hook probably does not run for that call. If I only pushed at the head and popped in the return hook, every cancelled call would leave one entry behind and shift every later restore. So the cancel branch restores the outer selection itself, right before setting the return value. Today that branch leaves the animation-less selection sitting in the field until the next call overwrites it. With the change it puts back whatever the enclosing call had, or null.

The pop lives in a small @Unique helper used by both the cancel branch and the return hook. The helper returns null when the stack is empty instead of throwing, which keeps the return hook safe even if the hooks ever get out of step. One case stays imperfect: if applyStun throws between head and return, its pushed entry is never popped. The damage is limited. Every later call overwrites the field at its head before the middle hooks read it, and afterStun only ever receives the current value. So a stale entry can only leave a stale value in the field between calls. I accept that rather than wrap the whole method.

The comments need updating. The file header says the return hook "clears" the selection, the head hook's doc says it overwrites earlier selections, and the comment above the return hook says the selection is "cleared either way". I rewrite all three to describe the save and restore, and I document the new field. The redirect and the blend hook stay as they are, because they read the field while their own call is the innermost one, and that is still the case.

A test should pin down three things. First, a nested applyStun with a null inner selection still delivers the outer selection to afterStun at the outer return. Second, a nested inner call that is cancelled at the head for lacking an animation leaves the outer selection intact, and the stack ends empty. Third, a plain single call still reaches afterStun with its own selection and leaves the field null afterwards.

@@ -2,10 +2,14 @@
  * Replaces the hit animation chosen in applyStun with a reaction from ReactionRuntime. Four hooks
  * share one field, the selection made at the head of applyStun. The redirect swaps the hit
  * animation, and the argument hook sets the ApplyStunEvent blend time to zero. The return hook
- * passes the selection on and then clears it. The field must be set at the head before the two
- * middle hooks read it. A null selection leaves every step as the original code had it.
+ * passes the selection on and then puts back the selection of any applyStun call it is nested in,
+ * or null for the outermost call. The field must be set at the head before the two middle hooks
+ * read it. A null selection leaves every step as the original code had it.
  */
 package com.telrifen.mixin;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.telrifen.event.ReactionRuntime;
 
@@ -33,15 +37,29 @@
     private ReactionRuntime.Selection epicfight_poise$reaction;
 
     /**
-     * Runs on every applyStun call and overwrites any earlier selection.
+     * Selections of applyStun calls on this patch that are still running further out, innermost
+     * last. A nested applyStun, for example one started from an ApplyStunEvent listener, saves the
+     * outer selection here at its head and puts it back when it ends.
+     */
+    @Unique
+    private final List<ReactionRuntime.Selection> epicfight_poise$outer = new ArrayList<>();
+
+    /**
+     * Runs on every applyStun call. The selection of an enclosing call, if any, is saved first and
+     * comes back when this call ends.
      */
     @Inject(method = "applyStun", at = @At("HEAD"), cancellable = true, require = 1)
     private void epicfight_poise$prepare(StunType type, float time, CallbackInfoReturnable<Boolean> cir) {
         // Prepare may return null, which means no reaction is used and applyStun behaves as
         // before.
+        epicfight_poise$outer.add(epicfight_poise$reaction);
         epicfight_poise$reaction = ReactionRuntime.prepare((LivingEntityPatch<?>) (Object) this, type);
-        // reaction selected but without an animation: the stun is skipped
-        if (epicfight_poise$reaction != null && epicfight_poise$reaction.animation() == null) cir.setReturnValue(false);
+        // reaction selected but without an animation: the stun is skipped. The return hook does
+        // not run for a call cancelled here, so the outer selection is put back at once.
+        if (epicfight_poise$reaction != null && epicfight_poise$reaction.animation() == null) {
+            epicfight_poise$restore();
+            cir.setReturnValue(false);
+        }
     }
 
     /**
@@ -69,11 +87,23 @@
         return epicfight_poise$reaction == null ? original : 0.0F;
     }
 
-    // Runs only after a stun that went through; the prepared selection is cleared either way.
+    // Runs only after a stun that went through; the enclosing call's selection, or null, is put
+    // back either way.
     @Inject(method = "applyStun", at = @At("RETURN"), require = 1)
     private void epicfight_poise$impulse(StunType type, float time, CallbackInfoReturnable<Boolean> cir) {
         // The selection passed on may be null; afterStun receives it as it stands.
         if (cir.getReturnValue()) ReactionRuntime.afterStun((LivingEntityPatch<?>) (Object) this, epicfight_poise$reaction);
-        epicfight_poise$reaction = null;
+        epicfight_poise$restore();
+    }
+
+    /**
+     * Puts back the selection of the enclosing applyStun call, or null when the ending call was
+     * the outermost one.
+     */
+    @Unique
+    private void epicfight_poise$restore() {
+        epicfight_poise$reaction = epicfight_poise$outer.isEmpty()
+                ? null
+                : epicfight_poise$outer.remove(epicfight_poise$outer.size() - 1);
     }
 }
